The pinch-and-drag test builds its gestures with event times that do not move forward. Every two-finger event, the second finger going down, all ten moves and the lift, carries the same time, 10 ms after down. Nothing moves the clock before the drag starts, so the drag goes down at the same time as the pinch did, which is earlier than the pinch's last lift. Anything in the view that reads event times sees an impossible sequence. Each gesture should run forward in time, and the drag should start only after the pinch has ended.

The second test drives a freshly laid-out TouchImageView with hand-built events. The pinch starts with a single ACTION_DOWN at `down`. Every event after that, the pointer-down, the ten moves and the pointer-up, comes from `twoFingers`, and its doc comment says it times each event "10 ms after down". Its final obtain call passes `down + 10` as the event time with no way for a caller to change it. So twelve events that should be spread over a gesture all share one timestamp. The closing ACTION_UP then comes at `down + 20`.

The drag that follows sets `down = SystemClock.uptimeMillis()` again. The tap helper in the same file has to call `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` to let a pending tap confirmation run. That tells me the test clock probably stands still unless the looper is moved on. Between the pinch and the drag nothing moves it, so the drag's `down` is most likely the same value as the pinch's `down`. The drag's ACTION_DOWN is then stamped 20 ms before the pinch's ACTION_UP, and its moves land on the same instants as the pinch's.

A real touch stream never does this. Gesture handling built on the platform detectors probably reads event times: for the gap between an up and the next down when looking for a double tap, and for velocity when an up might start a fling. With all the pinch moves at one instant, any velocity worked out from them is meaningless. A down that comes before the previous up gives a negative gap. The assertions pass today, but they rest on the view ignoring time in exactly the way the events happen to allow. If the view starts to care about timing, the test could fail for reasons unrelated to zoom or pan, or pass while checking a gesture no user could make.

The fix is to give every event its own time, moving forward through the gesture, and to move the clock on between the pinch and the drag. For `twoFingers` I add an `eventTime` parameter next to `down` and pass it to `MotionEvent.obtain`, and I rewrite the doc comment to match. It is a private helper used only in this test, so the signature change reaches no other file. I considered an offset counter inside the helper, but a static counter would leak between tests and hide the timing from the reader. An explicit argument keeps each call's time in sight.

In the pinch I keep a running `time`, starting at `down`, and add 10 ms before each event after the first. The ACTION_DOWN is at `down`. The pointer-down is at `down + 10`. The ten moves for spread 110 through 200 are at `down + 20` through `down + 110`. The pointer-up is at `down + 120` and the ACTION_UP at `down + 130`. The positions stay exactly as they are, so the focus, the spread from 200 to 400 and the scale checks are unchanged. Only the clock on each event differs. I keep the time of the last lift as `pinchUp` for a check later.

Between the pinch and the drag I call `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, the same way the tap helper does. That moves the clock on 500 ms and runs whatever the pinch left queued. The drag then re-reads `SystemClock.uptimeMillis()`. Under the old lines that read gave back the pinch's `down`. Now it should give `down + 500`, which is after `pinchUp` at `down + 130`. I assert `down > pinchUp` so the ordering is pinned in the test rather than assumed.

Idling the looper could in principle let the view act on the pinch, for example by running a settle or fling animation it posted. To make sure time passing does not move the image, I read the image point under the view centre after the idle and check it against `before` with the same half-pixel tolerance the test already uses. This is a new check, not a looser one. The zoom checks against `focus` still run, before the idle, exactly as now.

The drag gets the same treatment as the pinch: a running time starting at the new `down`, 10 ms per step, for the down, the two moves to `cx - 30` and `cx - 60`, and the up. Numerically these are `down`, `down + 10`, `down + 20` and `down + 30`, as before. The drag was already ordered within itself; what changes is that it now starts after the pinch. I use the same running-time style so both gestures read alike and a later step cannot slip onto an earlier instant.

The drag assertions still compare against `before.x + 60 * imagePerViewPixel` and `before.y`, with a tolerance of 0.5. I considered switching the reference to the point read after the idle. Since that point is now asserted to be within half a pixel of `before`, keeping `before` is the stricter choice and leaves the existing check as it is.

An example makes the difference concrete. Suppose the clock reads 1000 when the pinch starts. Under the present lines the pinch events are stamped 1000, 1010 twelve times, and 1020. The drag is then stamped 1000, 1010, 1020 and 1030, so its down comes 20 ms before the pinch's up. Under the new lines the pinch runs 1000, 1010, 1020 up to 1110, then 1120 and 1130. The drag runs 1500, 1510, 1520 and 1530, and `down > pinchUp` compares 1500 with 1130.

The first test is not affected. `tapImagePoint` already stamps the up 50 ms after the down and idles 500 ms after each tap. The off-station tap and the Metro Center tap are therefore 500 ms apart on the clock, and their down and up events are in order.

The file's header comment describes the second test as building pinch and drag gestures by hand. I extend it to say that each gesture's events go forward in time, that the drag starts only after the pinch has ended, and that the image stays put in between. The comment then describes what the test now pins down.

Nothing outside the test changes. No import is needed, since `ShadowLooper`, `TimeUnit`, `SystemClock` and `assertTrue` are already imported and used. The clipping check at the end, `touchToImagePoint(-1000, 5000, true)` giving x 0 and y 720, stays where it is and still runs after the drag.

What the test now pins down is this. A pinch delivered as a properly timed sequence still zooms by more than one and a half times about its centre, within half an image pixel. The image does not drift while time passes after the pinch. A properly timed drag, starting strictly after the pinch, moves the image with the finger.

@@ -4,7 +4,8 @@
  * station's next-trains screen, and a spot off the stations opens nothing. A second test builds
  * pinch and drag gestures by hand and uses touchToImagePoint to check that zoom keeps the pinch
  * centre on its image point, that a drag moves the image with the finger, and that clipping keeps
- * a point inside the image.
+ * a point inside the image. Each gesture's events go forward in time, 10 ms apart, and the drag
+ * starts only after the clock has moved on past the pinch, which leaves the image where it was.
  */
 package elrorio.newviews;
 
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Builds one event with two finger pointers, ids 0 and 1, at x1 and x2 on the same y, timed 10
-     * ms after down.
+     * Builds one event with two finger pointers, ids 0 and 1, at x1 and x2 on the same y, in the
+     * gesture that went down at down and timed at eventTime, which must not come before down.
      */
-    private static MotionEvent twoFingers(long down, int action, float x1, float x2, float y) {
+    private static MotionEvent twoFingers(long down, long eventTime, int action, float x1, float x2, float y) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[] xs = {x1, x2};
@@ -90,7 +91,7 @@
             coords[i].x = xs[i];
             coords[i].y = y;
         }
-        return MotionEvent.obtain(down, down + 10, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     @Test
@@ -107,18 +108,27 @@
         // Image point under the view centre before any gesture, the reference for the zoom check.
         PointF focus = map.touchToImagePoint(cx, cy, false);
         long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - 100, cy, 0));
+        // Each event of a gesture comes 10 ms after the one before it, as a real finger's would, so
+        // the view never sees two steps at one instant or a step before the one it follows.
+        long time = down;
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, cx - 100, cy, 0));
         // The second finger goes down as pointer index 1, encoded in the action's index bits; the
         // fingers start 200 view pixels apart about cx.
-        map.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cx + 100, cy));
+        time += 10;
+        map.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cx + 100, cy));
         // Ten moves widen each side from 110 to 200, taking the spread from 200 to 400 about the
         // same centre, so cx, cy stays the pinch focus.
         for (int spread = 110; spread <= 200; spread += 10) {
-            map.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, cx - spread, cx + spread, cy));
+            time += 10;
+            map.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_MOVE, cx - spread, cx + spread, cy));
         }
         // Lifting pointer 1 and then pointer 0 ends the pinch.
-        map.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 200, cx + 200, cy));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, cx - 200, cy, 0));
+        time += 10;
+        map.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 200, cx + 200, cy));
+        time += 10;
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, cx - 200, cy, 0));
+        // When the last finger of the pinch came up.
+        long pinchUp = time;
         // zoomed in about the fingers' centre, which keeps its image point
         PointF before = map.touchToImagePoint(cx, cy, false);
         // Image pixels per view pixel after the zoom; fitted it was 30 / 10 = 3, so a value under
@@ -129,12 +139,26 @@
         assertEquals(focus.x, before.x, 0.5f);
         assertEquals(focus.y, before.y, 0.5f);
 
-        // A one-finger drag 60 view pixels left, in two steps of 30.
+        // Moving the main looper clock on 500 ms runs whatever the pinch left pending and puts the
+        // drag well after the pinch's last event.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Time passing after the pinch leaves the image where the pinch put it.
+        PointF settled = map.touchToImagePoint(cx, cy, false);
+        assertEquals(before.x, settled.x, 0.5f);
+        assertEquals(before.y, settled.y, 0.5f);
+
+        // A one-finger drag 60 view pixels left, in two steps of 30, 10 ms apart.
         down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, cx - 30, cy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, cx - 60, cy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, cx - 60, cy, 0));
+        // The drag goes down only after the pinch went up.
+        assertTrue(down > pinchUp);
+        time = down;
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        time += 10;
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, cx - 30, cy, 0));
+        time += 10;
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, cx - 60, cy, 0));
+        time += 10;
+        map.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, cx - 60, cy, 0));
         // dragged 60 view pixels left: the image moved with the finger
         assertEquals(before.x + 60 * imagePerViewPixel, map.touchToImagePoint(cx, cy, false).x, 0.5f);
         assertEquals(before.y, map.touchToImagePoint(cx, cy, false).y, 0.5f);
